When preparing the host properties fails part way on first use, only that call reports an error. Later calls silently work with whatever entries were filled in before the failure, so paths come back missing or unresolved. A second thread arriving during the first use can see the same half-filled state. Make first use all or nothing: callers either get complete properties or an error, every call keeps failing until preparation succeeds, and concurrent callers wait for it. When a shipped resource or a required folder entry is absent, the error should name it.

The root of the problem is the order of two steps in lazyInitProperties. The static field hostProperties receives a new, empty Properties object first, and only then is the file loaded and the directory entries computed. The test at the top asks only whether the field is null. From the moment of that assignment the class counts itself as ready, although nothing has been loaded yet.

If any later step throws, the field keeps the object in whatever state it had reached. The first caller gets the exception, but the next one finds a non-null field, skips the whole block and reads from the remains. Utility returns the result of HostConfig.getProperty straight to its own callers, so a missing entry travels on as a null path and probably surfaces far from its cause.

Take a missing skinsdir entry as an example. Under the present lines, hostProperties.getProperty(key) gives null for that key, new File with a null child throws a NullPointerException, and the first call fails without saying which entry is at fault. A second call for skinsdir skips the block and gets null with no error at all. Under the new lines the first call fails with "No entry skinsdir in Host.properties", and the second call starts over and fails with the same message until the entry is there.

A second example is a touch font that is absent from the classes. Today getResourceAsStream returns null, Files.copy rejects it with a NullPointerException, and the first call fails. The next call for touchfontdir succeeds and returns a proper absolute path, but the font has never been written there, so whoever reads the folder meets the gap later. With the new lines both calls fail with "Missing resource" followed by the path of the font, which points directly at the packaging mistake.

The same early assignment hurts concurrent first calls. The existing comment admits only that the properties may be loaded more than once, but a thread that arrives after the assignment does not load anything: it sees a non-null field and can read fwdir before it has been set, getting null. Making lazyInitProperties synchronized closes that window. A second thread waits until the attempt ends, then either finds complete properties or makes its own attempt. That comment becomes false and has to go.

The obvious alternative is to fill a local Properties object and assign the field at the very end. I prefer not to, because the computed entries come from FileUtils, and I would have to check that none of its methods asks HostConfig for a property while they run. If one does, the field would still be null and the nested call would begin the preparation again without end. Today such a call simply sees the entries filled so far. Keeping the early assignment and clearing the field on failure preserves that, and since the lock is reentrant, a nested call on the same thread passes through it.

For clearing the field I use a flag and a finally block rather than a catch. The failures here are not all IOException: a malformed escape in the properties file makes load throw an IllegalArgumentException, and file access can raise other unchecked exceptions. With finally the original exception travels on untouched, whatever its type, and the field returns to null in every case. Once an attempt has completed, nothing sets the field to null again, so a read that follows a successful return from lazyInitProperties is safe.

Retrying on each call is a visible change and deserves thought. A program whose config folder cannot be written may today lose one call and limp along; afterwards every call fails until the folder is usable. That is what all or nothing means, and I consider it the honest result, since the files those entries point to are not there. The benefit is that a passing fault, such as a file locked for a moment, heals on the next call without a restart. Repeating the work is harmless, because creating an existing folder does nothing and copyResource replaces what it finds.

The two unnamed failures need small helpers. One opens a resource relative to HostConfig and throws a FileNotFoundException with the name when there is none; both the properties file and copyResource go through it. The other returns a required entry or throws an IOException naming the key and the file. Both types fit the throws clause that lazyInitProperties already has. Loading through the first helper also lets me close the properties stream, which the present load call leaves open.

I also move the writing of the skin and the touch font into a method of its own. Those steps depend on skinsdir and touchfontdir having been resolved, so they belong at the end of the attempt, and pulling them out keeps the guarded block short enough to see where it counts as complete. Their sequence and targets stay as they are: the skin's images folder, its skinConfig.properties, the images, then the font.

I deliberately leave the ignored results of mkdirs alone. When a folder that receives a shipped file cannot be created, the copy into it fails and the attempt is undone. For a folder that receives nothing, refusing to start would be a new restriction that nobody needs in order to get consistent properties. Values changed at run time are not at risk either, because the field is cleared only within an attempt that has not completed, and later calls return at once.

A test should force a failure and then ask again. Making the target of the touch font a non-empty directory is a convenient way, since the replacing copy cannot remove it: two calls in a row must both throw, and after the obstacle is removed a third must return the full path with its trailing separator. Another test should start several threads on a fresh class and check that none of them receives null for fwdir. Between cases the static field has to be reset, probably by reflection or a separate class loader.

@@ -3,6 +3,7 @@
 import crs.etpro.core.util.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -15,6 +16,8 @@
 public class HostConfig {
 
     public static final String HOST_PROPERTIES_FILENAME = "Host.properties";
+    // Null until the first use, and null again after a first use that failed part way.
+    // Read it only after lazyInitProperties() has returned.
     private static Properties hostProperties = null;
     // The XML tables and templates shipped with the etbase classes, read as files from xmldir.
     private static final String XML_RESOURCES = "/crs/etpro/etbase/xml/";
@@ -49,11 +52,21 @@
         return value;
     }
 
-    private static void lazyInitProperties() throws IOException {
-        // Not synchronized, so concurrent first calls may load the properties more than once.
-        if (hostProperties == null) {
-            hostProperties = new Properties();
-            hostProperties.load(HostConfig.class.getResourceAsStream(HOST_PROPERTIES_FILENAME));
+    /**
+     * Prepares all entries and shipped files at first use. An attempt that fails part way is undone
+     * in memory, so the next call starts again instead of finding only some of the entries.
+     */
+    private static synchronized void lazyInitProperties() throws IOException {
+        if (hostProperties != null) {
+            return;
+        }
+        boolean complete = false;
+        // Assigned before it is filled, so that a nested call on this thread does not start over.
+        hostProperties = new Properties();
+        try {
+            try (InputStream in = openResource(HOST_PROPERTIES_FILENAME)) {
+                hostProperties.load(in);
+            }
             hostProperties.setProperty("fwdir", FileUtils.getFirmwareDir().getAbsolutePath());
             // Directory entries get a trailing file separator, but fwdir and defaultDir do not.
             hostProperties.setProperty("vocaldir", FileUtils.getVocalDir().getAbsolutePath() + separator());
@@ -71,25 +84,53 @@
             }
             hostProperties.setProperty("xmldir", xmlDir.getAbsolutePath() + separator());
             for (String key : CONFIG_DIRS) {
-                File dir = new File(FileUtils.getConfigDirName(), hostProperties.getProperty(key));
+                File dir = new File(FileUtils.getConfigDirName(), requiredEntry(key));
                 dir.mkdirs();
                 hostProperties.setProperty(key, dir.getAbsolutePath() + separator());
             }
-            File skinDir = new File(hostProperties.getProperty("skinsdir"), SKIN);
-            new File(skinDir, "images").mkdirs();
-            copyResource("/crs/etpro/etbase/skins/" + SKIN + "/skinConfig.properties", new File(skinDir, "skinConfig.properties"));
-            for (String name : SKIN_IMAGES) {
-                copyResource("/crs/etpro/etbase/skins/" + SKIN + "/images/" + name, new File(skinDir, "images/" + name));
+            installSkinAndFont();
+            complete = true;
+        } finally {
+            if (!complete) {
+                hostProperties = null;
             }
-            copyResource("/crs/etpro/etbase/touchfont/" + TOUCH_FONT, new File(hostProperties.getProperty("touchfontdir"), TOUCH_FONT));
         }
+    }
+
+    /** Writes the shipped skin and touch font; skinsdir and touchfontdir must be computed already. */
+    private static void installSkinAndFont() throws IOException {
+        File skinDir = new File(hostProperties.getProperty("skinsdir"), SKIN);
+        new File(skinDir, "images").mkdirs();
+        copyResource("/crs/etpro/etbase/skins/" + SKIN + "/skinConfig.properties", new File(skinDir, "skinConfig.properties"));
+        for (String name : SKIN_IMAGES) {
+            copyResource("/crs/etpro/etbase/skins/" + SKIN + "/images/" + name, new File(skinDir, "images/" + name));
+        }
+        copyResource("/crs/etpro/etbase/touchfont/" + TOUCH_FONT, new File(hostProperties.getProperty("touchfontdir"), TOUCH_FONT));
     }
 
     /** Writes a resource shipped with the classes to the file, replacing an older copy. */
     private static void copyResource(String resource, File target) throws IOException {
-        try (InputStream in = HostConfig.class.getResourceAsStream(resource)) {
+        try (InputStream in = openResource(resource)) {
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Opens a resource shipped with the classes, or fails with its name. */
+    private static InputStream openResource(String resource) throws IOException {
+        InputStream in = HostConfig.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new FileNotFoundException("Missing resource " + resource);
+        }
+        return in;
+    }
+
+    /** Returns an entry that the properties file has to hold, or fails with its name. */
+    private static String requiredEntry(String key) throws IOException {
+        String value = hostProperties.getProperty(key);
+        if (value == null) {
+            throw new IOException("No entry " + key + " in " + HOST_PROPERTIES_FILENAME);
+        }
+        return value;
     }
 
     private static String separator() {
